On the group edit screen, pressing back while every group is selected leaves the screen straight away. Back should first undo the select-all and stay, and leave only on the next press, so an accidental select-all doesn't cost users the screen they are working on.

The allSelected flag records whether the select-all toggle is on. It is written by setBatchMode when the presenter reports, and flipped by onTitleClick on a tap of id 0. Nothing around these members handles the back key, so back gets the inherited behaviour, which probably just finishes the activity whatever the flag says. A user who selects everything by mistake and reaches for back loses the screen instead of the selection.

I override onBackPressed and branch on allSelected. When it is true, I do what the title tap does on its way to false: reset the flag and icon, tell the presenter, and redraw the rows. setBatchMode(false) already covers the flag and the icon, so I call it rather than write both again. Calling onTitleClick(0) would also work, but it is a toggle, and a back press should only ever clear. Keying on whether delete is enabled would catch partial selections too, but that state depends on the presenter answering; if it did not, back could never leave. allSelected is cleared right here, so the next press gets out.

With allSelected true, one back press today goes to the inherited handling. With the override, that press calls presenter.setSwitchChecked(false), leaves allSelected false and keeps the screen open; a second press reaches super.onBackPressed(). With allSelected false, the first press goes to super.onBackPressed() as it does now. A partial selection, where the flag is probably false, therefore still leaves at once, and I accept that limit.

GroupListActivity and GroupListFragment open this screen with a plain Intent, and that keeps working. The class comment and the one on the flag both name who touches it, so they need to mention back as well. A test should pin both flag values, and that two presses from the all-selected state do leave. It still has to be checked that the presenter does not answer setSwitchChecked(false) by reporting the toggle on again.

@@ -3,7 +3,8 @@
  * action. Each gesture goes to a GroupListPresenter created in onPreInit, and the presenter
  * answers through the GroupListView callbacks: showGroupItems fills the drag list, setAllSelected
  * enables the delete text and setBatchMode syncs the toggle icon. The allSelected flag is shared
- * by setBatchMode and onTitleClick, so the icon and the presenter's switch state move together.
+ * by setBatchMode, onTitleClick and onBackPressed, so the icon and the presenter's switch state
+ * move together.
  */
 package com.mm.android.devicehomemodule.p_group;
 
@@ -52,7 +53,7 @@
 
     /**
      * Written by setBatchMode when the presenter reports and flipped by onTitleClick on a tap of
-     * id 0.
+     * id 0. While it is true, onBackPressed clears it instead of leaving the screen.
      */
     private boolean allSelected = false;
 
@@ -176,6 +177,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only undoes a select-all, in the same way as a tap on id 0 does.
+        // The flag is false after that, so the next press leaves the screen.
+        if (allSelected) {
+            setBatchMode(false);
+            presenter.setSwitchChecked(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTitleClick(int id) {
         // Id 0 flips allSelected, swaps the icon (false becomes true and shows select-all), tells
         // the presenter, then redraws the rows so they follow the new state. Id 2 saves, and any
